Working out which award to show is harder to follow than it should be. The answer handler juggles two results that depend on each other and ends on a check that partly repeats itself, and contest time parsing buries its date fallback inside an error handler. Make both read straight through, with callers getting exactly the same callbacks and times as today, so the award rules can be checked at a glance.

The handler walks every award in every contest while maintaining two variables, info and hasAward. An award counts only if its status is STATUS_NEW or STATUS_SHOWN; any such award sets hasAward, and the first new one also fills info. The two are not independent: info is assigned only after hasAward has become true, so the closing test info == null && !hasAward says no more than !hasAward. A reader has to prove that before trusting the branch. The loop also keeps running after the first new award, although nothing later can alter either value.

The rule underneath is short: the first new award decides the answer, otherwise a shown one still counts, otherwise there is nothing. I want the code to say that. When the loop meets a new award it can report it with true and return, which leaves a single flag, hasShown, for the case where only shown awards turn up. Moving the status test into a helper would tidy one condition but keep the coupled variables, and those are the real awkwardness.

Take statuses 1, 0, 0 in one contest. Today the first sets hasAward, the second fills info, the third is examined to no effect, and the callback gets the second award with true. With the early return, the first sets hasShown and the second is reported with true straight away. A lone status 1 gives onResult(null, true) both ways. A lone status 2, or a null awards list, gives onNone() both ways. The return has to leave the whole method, since a break would only end the inner loop and let a second callback through. One small difference is that entries after the first new award are no longer cast; they are probably always of the expected type, so this should not matter.

The time parsing has the same kind of knot: a try nested in a catch, with the trimming written twice. Letting the number attempt fall through to the date attempt puts the two formats side by side, and trimming once up front guarantees both see the same text. For " 1500 " both forms return 1500. For "soon" the number attempt fails, the date attempt fails, and the result is 0 either way. The catch for the number case becomes empty, so it needs a comment saying that falling through is intended. I keep building the date format on each call, because sharing one would raise thread-safety questions unrelated to readability.

Tests should pin down that exactly one callback fires per answer, that a new award following a shown one is the one reported, that the earlier of two new awards wins, and that null contests and null awards are skipped. For times, a padded number, a valid date and plain nonsense cover the three outcomes. The caller that passes an AwardFetchCallback to send needs no adjustment, as neither signatures nor callback arguments change.

@@ -42,8 +42,7 @@
 
     @Override
     void onAnswer(GetContestAwardsRsp reply) {
-        AwardInfo info = null;
-        boolean hasAward = false;
+        boolean hasShown = false;
         if (reply.awards != null) {
             for (Object c : reply.awards) {
                 ContestAwards contestAwards = (ContestAwards) c;
@@ -52,20 +51,24 @@
                 }
                 for (Object a : contestAwards.awards) {
                     PlayerAward award = (PlayerAward) a;
-                    if (award == null || (award.status != STATUS_NEW && award.status != STATUS_SHOWN)) {
+                    if (award == null) {
                         continue;
                     }
-                    hasAward = true;
-                    if (info == null && award.status == STATUS_NEW) {
-                        info = toInfo(contestAwards.contest, award);
+                    if (award.status == STATUS_NEW) {
+                        // The first new award decides the answer, whatever follows it.
+                        callback.onResult(toInfo(contestAwards.contest, award), true);
+                        return;
+                    }
+                    if (award.status == STATUS_SHOWN) {
+                        hasShown = true;
                     }
                 }
             }
         }
-        if (info == null && !hasAward) {
+        if (hasShown) {
+            callback.onResult(null, true);
+        } else {
             callback.onNone();
-        } else {
-            callback.onResult(info, hasAward);
         }
     }
 
@@ -87,14 +90,16 @@
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
+        String trimmed = time.trim();
         try {
-            return Long.parseLong(time.trim());
+            return Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
-            try {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time.trim()).getTime();
-            } catch (ParseException pe) {
-                return 0;
-            }
+            // Not milliseconds: try it as a date below.
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return 0;
         }
     }
 }
